The profile screen only refreshes the balance when the user comes back to it. The name, the email and the correct and wrong prediction counts are read from preferences once, when the screen is first created. If the user records predictions or edits their name or email on another screen and then returns, the profile keeps showing the old values. This lasts until the activity is destroyed and rebuilt.

Every time the screen comes to the foreground, it should show these details as they are currently stored, just as it already does for the balance. Nothing about how the values are displayed should change.

Today onCreate does all of the profile filling inline. After it binds the views, sets the two decoded labels and sets up ads and prefs, it does the following. It reads user_name with an "abc" default and hides or shows textview5. It reads user_email into textview3. It reads correctPrediction and totPrediction into the two fields. It writes the correct count into textview2 and the derived wrong count into textview6. onResume, by contrast, only reads user_balance and writes the formatted balance into textview1. The class comment says as much: onResume refreshes the balance text each time the screen comes back.

That split is the gap. Android calls onResume every time the activity returns to the foreground, but onCreate only runs when the activity is constructed. Any value written to MyPrefs by another screen therefore gets through only for the balance. A prediction made elsewhere bumps correctPrediction or totPrediction, but this screen keeps showing the counts it read at creation time. The same is true for a name or email changed on another screen while this activity sits in the back stack.

A concrete case shows it. At creation MyPrefs holds correctPrediction = 7 and totPrediction = 10, so textview2 shows "7" and textview6 shows "3". The user leaves, one more correct and one more wrong prediction are stored, giving 8 and 12, and the user comes back. Today onResume only touches textview1, so the screen still says 7 and 3. With the new lines, onResume reads 8 and 12 again and writes "8" and "4".

The fix I want is to lift the name, email and counter block out of onCreate into one private method, refreshProfileDetails. onCreate will call it at exactly the spot where the inline block stood, and onResume will call it after the balance is written. The body moves as it is: the same keys, the same defaults ("abc" for the first user_name read, "" for the second and for user_email, 0 for both counters), the same views and the same uninitialized-binding checks before every binding read. Because the order of reads and writes within the block is unchanged, what a first creation shows does not change at all.

I considered keeping the block only in onResume and removing it from onCreate entirely, since onResume always follows onCreate. I keep the call in onCreate anyway. The listeners built in onCreate receive the activity, and ProfileClickListener reaches into the activity's state (its prefs, its dialog, its adNetwork). It probably does not read the counters, but keeping correctPredictions and totalPredictions populated by the time onCreate returns costs nothing and keeps the fields' current guarantee. The price is that on first launch the block runs twice in a row, once from onCreate and once from onResume. That is a handful of in-memory preference reads and setText calls, which is cheap.

Another option was to copy the block into onResume, leaving two copies. That would invite the two copies to drift, for example a default changed in one place and not the other. A single method keeps the rules for the name row, and especially the odd "abc" default, in one place.

The name row needs particular care now that it can change between resumes. When user_name is stored as an empty string, the row is set to View.GONE. When it is anything else, including a missing key (which reads as "abc"), the row gets the second read's text and is set to View.VISIBLE. Before, the VISIBLE call mostly restated the default state. Now it actually matters. If the name was empty on one resume and non-empty on the next, the row must come back, and the else branch already does that. In the other direction, a name that was shown and is then cleared to "" becomes GONE on the next resume. The text it held is left on the hidden view, which is harmless.

The missing-key case behaves exactly as before. The first read yields "abc", which is non-empty, so the else branch runs. The second read yields "", and the row is visible but blank. I am not changing that behaviour. Nothing in the task asks for it, and the existing comment explaining it moves with the code.

The derived wrong count still has no lower bound. If correctPrediction ever exceeds totPrediction, textview6 shows a negative number, as the field comment already notes. Refreshing on resume does not make that more or less likely, so I leave it alone and keep the comment.

In onCreate the local variable text is still used for the two decoded labels just before the call site. After the call, onCreate goes straight into re-reading currentBinding for the listener setup, as it does today. The helper declares its own currentBinding and text locals, so nothing leaks between the two methods. The null-check-then-assign-null pattern stays identical in form to the rest of the file.

Several comments become false and need mending. The class comment now has to say that onResume refreshes the name, email and counts as well as the balance. The field comments on totalPredictions and correctPredictions say the values are read "in onCreate". They will be read in onCreate and again on every resume. The onResume comment only mentions the balance. The comment on the VISIBLE call can also say why it matters now.

Nothing visible to other classes changes. binding, totalPredictions, correctPredictions, adNetwork, dialogInfo and callSuperOnBackPressed keep their names and types. The new method is private. InterstitialLoadCallback and ProfileClickListener still construct and use the activity the same way. No preference key, default or stored format changes. The screen only reads MyPrefs more often.

A test should pin down the resume behaviour. Create the activity with correctPrediction = 7, totPrediction = 10 and a non-empty user_name. Then change the stored values to 8, 12 and an empty user_name, and drive the activity through pause and resume. textview2 should read "8", textview6 "4", and textview5 should be GONE. Then store a non-empty name and resume again: textview5 should be VISIBLE with that text. A second test with user_name absent should show a visible, blank textview5 after creation and after a resume, which guards the "abc" default through the move. A third should check that the balance in textview1 is still formatted as before, so the balance refresh is unaffected by the extra call.

@@ -2,7 +2,9 @@
  * Shows the profile screen: balance, name, email, prediction counts and a set of tappable rows.
  * onCreate binds the inflated layout and loads banner and interstitial ads through the AdNetwork
  * kept in adNetwork. It then points prefs at the MyPrefs store and fills the views from it.
- * onResume refreshes the balance text each time the screen comes back. Listener classes reach the
+ * onResume refreshes the balance text, the name, the email and the prediction counts each time the
+ * screen comes back, so values saved on other screens show without recreating it. Listener classes
+ * reach the
  * inherited back handling through callSuperOnBackPressed, because another class cannot call super
  * on this activity.
  */
@@ -46,13 +48,13 @@
     */
    public ProfileActivityBinding binding;
    /**
-    * Read from the totPrediction preference in onCreate. The count shown in textview6 is this
-    * value minus correctPredictions.
+    * Read from the totPrediction preference in onCreate and again on every onResume. The count
+    * shown in textview6 is this value minus correctPredictions.
     */
    public int totalPredictions;
    /**
-    * Read from correctPrediction in onCreate. No bound ties it to totalPredictions, so a larger
-    * correct count makes the derived count negative.
+    * Read from correctPrediction in onCreate and again on every onResume. No bound ties it to
+    * totalPredictions, so a larger correct count makes the derived count negative.
     */
    public int correctPredictions;
    /**
@@ -207,76 +209,10 @@
                                                             // This text view gets its label here and also gets a
                                                             // click listener further down.
                                                             currentBinding.textview.setText(text);
-                                                            // The default here is abc, not empty. A missing name
-                                                            // keeps the row visible, and the second read returns
-                                                            // an empty string, so the row shows blank. Only a
-                                                            // name stored as empty takes the GONE branch.
-                                                            CharSequence userName = this.getPrefs().getString("user_name", "abc");
-                                                            Intrinsics.checkNotNull(userName);
-                                                            if (userName.length() == 0) {
-                                                               currentBinding = this.binding;
-                                                               if (currentBinding == null) {
-                                                                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                  currentBinding = null;
-                                                               }
-
-                                                               // View.GONE, so the row also gives up its space
-                                                               // in the layout.
-                                                               currentBinding.textview5.setVisibility(View.GONE);
-                                                            } else {
-                                                               currentBinding = this.binding;
-                                                               if (currentBinding == null) {
-                                                                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                  currentBinding = null;
-                                                               }
-
-                                                               text = this.getPrefs().getString("user_name", "");
-                                                               // Reads the preference again with an empty default,
-                                                               // so the text may differ from userName when the key
-                                                               // is absent.
-                                                               currentBinding.textview5.setText(text);
-                                                               currentBinding = this.binding;
-                                                               if (currentBinding == null) {
-                                                                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                  currentBinding = null;
-                                                               }
-
-                                                               // View.VISIBLE. This resets the row in case it
-                                                               // was hidden.
-                                                               currentBinding.textview5.setVisibility(View.VISIBLE);
-                                                            }
-
-                                                            currentBinding = this.binding;
-                                                            if (currentBinding == null) {
-                                                               Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                               currentBinding = null;
-                                                            }
-
-                                                            text = this.getPrefs().getString("user_email", "");
-                                                            // A missing email shows as blank text.
-                                                            currentBinding.textview3.setText(text);
-                                                            // Both counters default to 0, so with neither key
-                                                            // stored the screen shows 0 correct and 0 wrong.
-                                                            this.correctPredictions = this.getPrefs().getInt("correctPrediction", 0);
-                                                            this.totalPredictions = this.getPrefs().getInt("totPrediction", 0);
-                                                            currentBinding = this.binding;
-                                                            if (currentBinding == null) {
-                                                               Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                               currentBinding = null;
-                                                            }
-
-                                                            text = String.valueOf(this.correctPredictions);
-                                                            currentBinding.textview2.setText(text);
-                                                            currentBinding = this.binding;
-                                                            if (currentBinding == null) {
-                                                               Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                               currentBinding = null;
-                                                            }
-
-                                                            // The wrong count is derived, not stored: 10 total
-                                                            // with 7 correct shows 3.
-                                                            text = String.valueOf(this.totalPredictions - this.correctPredictions);
-                                                            currentBinding.textview6.setText(text);
+                                                            // Name, email and prediction counts are filled here
+                                                            // and again on every onResume, so the fields are
+                                                            // already set when onCreate returns.
+                                                            this.refreshProfileDetails();
                                                             currentBinding = this.binding;
                                                             if (currentBinding == null) {
                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -366,8 +302,8 @@
    }
 
    /**
-    * Runs after onCreate and on every return to this screen, so a balance changed elsewhere shows
-    * without recreating the activity.
+    * Runs after onCreate and on every return to this screen, so a balance, name, email or
+    * prediction count changed elsewhere shows without recreating the activity.
     */
    @Override
    public final void onResume() {
@@ -384,6 +320,82 @@
       // the %.2f pattern, the $ prefix and the count 1. StringFormatter builds the text shown.
       String balanceText = StringFormatter.formatWithPrefix("%.2f", "$", 1, new Object[]{balance});
       currentBinding.textview1.setText(balanceText);
+      this.refreshProfileDetails();
+   }
+
+   /**
+    * Fills the name, email and prediction rows from the current preferences. onCreate calls it once
+    * the views are bound, and onResume calls it again, so values saved on another screen show when
+    * this one comes back.
+    */
+   private void refreshProfileDetails() {
+      ProfileActivityBinding currentBinding;
+      String text;
+      // The default here is abc, not empty. A missing name keeps the row visible, and the second
+      // read returns an empty string, so the row shows blank. Only a name stored as empty takes the
+      // GONE branch.
+      CharSequence userName = this.getPrefs().getString("user_name", "abc");
+      Intrinsics.checkNotNull(userName);
+      if (userName.length() == 0) {
+         currentBinding = this.binding;
+         if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+         }
+
+         // View.GONE, so the row also gives up its space in the layout.
+         currentBinding.textview5.setVisibility(View.GONE);
+      } else {
+         currentBinding = this.binding;
+         if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+         }
+
+         text = this.getPrefs().getString("user_name", "");
+         // Reads the preference again with an empty default, so the text may differ from userName
+         // when the key is absent.
+         currentBinding.textview5.setText(text);
+         currentBinding = this.binding;
+         if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+         }
+
+         // View.VISIBLE. This brings the row back if an earlier refresh hid it for an empty name.
+         currentBinding.textview5.setVisibility(View.VISIBLE);
+      }
+
+      currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      text = this.getPrefs().getString("user_email", "");
+      // A missing email shows as blank text.
+      currentBinding.textview3.setText(text);
+      // Both counters default to 0, so with neither key stored the screen shows 0 correct and 0
+      // wrong.
+      this.correctPredictions = this.getPrefs().getInt("correctPrediction", 0);
+      this.totalPredictions = this.getPrefs().getInt("totPrediction", 0);
+      currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      text = String.valueOf(this.correctPredictions);
+      currentBinding.textview2.setText(text);
+      currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      // The wrong count is derived, not stored: 10 total with 7 correct shows 3.
+      text = String.valueOf(this.totalPredictions - this.correctPredictions);
+      currentBinding.textview6.setText(text);
    }
 
    /**
